An import event only hands out its raw chunk counts. Every caller that wants to report on an import has to work out for itself how many chunks went through, what share failed, and whether anything or everything failed. Each copy of that arithmetic must also get two cases right: events with no chunks, and rows where the failed count is larger than the total. The event should answer these questions itself, with sensible values at the edges. Callers should also learn that they can skip the failure lookup when nothing failed.

The class reads four columns for one import event: TYPE, CHUNKSTOTAL, CHUNKSFAILED and REFERENCE_ID. setAllMembers stores them in fields, and plain getters return them unchanged. The only behaviour beyond that is retrieveImportFailure. It joins PS_IMPORT_FAILURE to PS_IMPORT_EVENT on IMPORT_EVENT_FK and builds an ImportFailure with this event as the calling object. Nothing in the class reads the two chunk counts together, even though the class comment says chunk counts are what this row is about.

So any code that wants "7 of 10 chunks imported" or "30 % failed" has to subtract and divide on its own. That is easy to get slightly wrong. When chunksTotal is 0, as for an event with no chunks, or when a row was never read and the int fields keep their default of 0, an expression like 100.0 * chunksFailed / chunksTotal gives NaN. The same expression done in int arithmetic throws an ArithmeticException. If a stored row has more failed chunks than total chunks, a naive succeeded count goes negative and a naive percentage goes above 100. The event knows both numbers, so it should be the one place that handles these cases.

I will add four derived queries next to the existing getters. getChunksSucceeded returns chunksTotal minus chunksFailed, clamped at 0. hasFailedChunks is true when chunksFailed is greater than 0. isCompletelyFailed is true when there was at least one chunk and chunksFailed is at least chunksTotal. getFailedChunkPercentage returns 0.0 when chunksTotal is 0 or less. Otherwise it returns 100.0 * chunksFailed / chunksTotal, capped at 100.0. The existing getters, the constructor, the SQL and setAllMembers stay exactly as they are, so ImportFailure, which constructs events by FK, keeps working as before.

I considered having retrieveImportFailure return early when chunksFailed is 0. That would change what the method returns for such events, and I cannot tell without checking what getGenericObjectFromDBByID does when no row matches. A caller that relies on today's result could break. Instead, the method gets a javadoc pointing to hasFailedChunks as a cheap pre-check. Callers can then choose to skip the query, and the method itself behaves as it does now. I also chose clamping over an exception for inconsistent counts. These values come from stored rows the class cannot fix, and a report should still show something sensible.

For the edge cases, "completely failed" should not be true for an event with zero chunks. That is why isCompletelyFailed requires chunksTotal > 0 rather than comparing the counts alone. A zero-chunk event then reads as no failures, 0 succeeded, 0.0 percent and not completely failed, which is consistent. I do not expect negative counts from the database, and I do not guard against a negative chunksFailed beyond what the clamps already do. A negative chunksTotal takes the same 0.0 branch as zero.

Two examples. With chunksTotal 10 and chunksFailed 3, getChunksSucceeded gives 7, getFailedChunkPercentage gives 30.0, hasFailedChunks is true and isCompletelyFailed is false. With a row of chunksTotal 4 and chunksFailed 6, a caller computing by hand today gets -2 succeeded and 150.0 percent. The new queries give 0 succeeded, 100.0 percent and isCompletelyFailed true. For chunksTotal 0 and chunksFailed 0, the hand-written division gives NaN, and the new percentage gives 0.0.

The class comment changes so it mentions the derived summary alongside the raw counts. The new javadoc on retrieveImportFailure describes only what the method already does, plus the pre-check hint. The comment inside the method body is still accurate and stays.

A test should build events with known counts and pin down these cases: 10/3 giving 7, 30.0, true, false; 4/6 giving 0, 100.0, true, true; 0/0 giving 0, 0.0, false, false; and 5/5 giving 0, 100.0, true, true. Because the constructor goes to the database, the test probably needs a fixture row per case or a test schema. That still has to be checked against how other PSBaseClass subclasses are tested.

@@ -7,6 +7,8 @@
 
 /**
  * One import event row, with chunk counts. Failures refer to it through IMPORT_EVENT_FK.
+ * Besides the raw counts, the event offers a derived summary of its chunks (succeeded count,
+ * failed percentage, whether any or all chunks failed) so callers need not redo that arithmetic.
  */
 public class ImportEvent extends PSBaseClass {
 	
@@ -82,13 +84,52 @@
 		return chunksFailed;
 	}
 
+	/**
+	 * Number of chunks that were imported without failure. Never negative, even if the stored
+	 * failed count exceeds the stored total.
+	 * @return chunksTotal minus chunksFailed, at least 0
+	 */
+	public int getChunksSucceeded() {
+		return Math.max(0, chunksTotal - chunksFailed);
+	}
+
 	public long getReferenceID() {
 		return referenceID;
+	}
+
+	/**
+	 * @return true if at least one chunk of this import event failed
+	 */
+	public boolean hasFailedChunks() {
+		return chunksFailed > 0;
+	}
+
+	/**
+	 * @return true if the event had chunks and none of them was imported successfully
+	 */
+	public boolean isCompletelyFailed() {
+		return chunksTotal > 0 && chunksFailed >= chunksTotal;
+	}
+
+	/**
+	 * Share of failed chunks in percent, capped at 100.
+	 * @return 0.0 for an event without chunks, otherwise 100 * chunksFailed / chunksTotal, at most 100.0
+	 */
+	public double getFailedChunkPercentage() {
+		if(chunksTotal <= 0) {
+			return 0.0;
+		}
+		return Math.min(100.0, 100.0 * chunksFailed / chunksTotal);
 	}
 	
 
 	//**** members and methods for internal use :
 	
+	/**
+	 * Fetch the failure recorded for this import event. Callers can consult hasFailedChunks()
+	 * first to skip this query for events whose failed chunk count is zero.
+	 * @return the import failure built from the failure row joined to this event
+	 */
 	public ImportFailure retrieveImportFailure() {
 		// Joins the failure table to this event by ID. The result is built with this event as the
 		// calling object, so the failure reuses this instance instead of loading the event again.
